When someone asks for a raw metric narrowed by its dimensions, the tool uses them only if they arrive as a JSON object. Any other shape, including the list of Name and Value pairs that CloudWatch itself uses, is discarded without a word. The metric is then requested unnarrowed, and the answer can describe far more than the one database that was asked about. The list of pairs should work like the object does. Dimensions that can't be understood should stop the call with a clear explanation of what to send, while absent or empty ones still mean none.

The request takes its dimensions from one expression: `args["dimensions"]` survives only if `isObject` is true, its properties become a map through `asString`, and `orEmpty` covers everything else. That last step is the trouble. It treats "no dimensions were given" and "dimensions were given in a shape I don't handle" as the same thing, and the second is not harmless.

A dimension exists to narrow a raw metric. Losing one does not make the request fail; it makes the request broader. The metric, the namespace and the stat all still go through, so the service probably returns perfectly good numbers, just for more than the person asked about. The guidance then tells the model to answer in a sentence or two from the summaries, and the code that reads the argument has left no trace that anything was dropped.

The arguments are written by a model, so odd shapes are to be expected. The likeliest one is the list of pairs, because that is how CloudWatch's own API writes dimensions. Take `[{"Name": "DBInstanceIdentifier", "Value": "orders-db"}]`. Under the present line `isObject` is false, `takeIf` gives null, and the request carries an empty map. With the new reading it carries `DBInstanceIdentifier` mapped to `orders-db`, exactly what the object in the schema's own example gives.

A second example is an object that has been turned into a string, the text `{"DBInstanceIdentifier": "orders-db"}` as one JSON string. Today that is also an empty map. I want it to end in a `ToolException` whose message says the dimensions could not be read because they came as a single value, with a hint that shows the expected object. The model can then correct itself and call again.

I could parse that string instead of refusing it, but I prefer not to. It would mean a second parse with its own failure path, and half-valid text would need the refusal anyway. The list of pairs is different: it is already structured JSON with a well-known meaning, so reading it involves no guessing. A refusal that shows the right form costs one more tool call, which is cheap beside a chart of the wrong thing.

Another route would be to keep dropping the unreadable value and add a remark to the text for the model. That still puts a misleading card in front of the person, and it relies on the model passing the caveat along. Stopping before the request is built is both simpler and more honest. It also fits how the tool deals with a 401, which the comment at the top describes as rethrown with a hint.

Absent has to keep meaning none. No property is marked required, so most calls carry no dimensions at all, and models also like to fill unused fields with null, an empty string, an empty list or an empty object. Each of those gives an empty map today, and I keep it that way. Only a value that actually says something, and says it unreadably, is refused. So a blank string passes as none, while a number or a boolean in that place does not.

Inside an object the individual values need a decision too. Today every value goes through `asString`, whatever it is. For strings, numbers and booleans that is right, and it stays: `{"Port": 5432}` still yields `5432` as text. For a null, a list or a nested object there is no single value to filter by, and I don't want the outcome to hang on how the library coerces such a node. Those are refused with the dimension's name in the message, so the model knows which one to mend.

I did consider skipping a dimension whose value is null, on the theory that the model means "any". But that is the same quiet widening in a smaller form: a named filter vanishes and nobody is told. Leaving the name out already says "any" without ambiguity. An empty string as a value is a plain value and keeps passing through as it does now; I have no grounds to reinterpret it.

The list brings two cases of its own. An entry may lack a usable `Name` or have no `Value` at all, and then the whole list is refused rather than that one entry skipped. The same name may also appear twice. If both entries carry the same value, nothing is lost and the repeat is accepted. If they differ, a map would keep only the last one, so I refuse and say that the dimension has two values. I match `Name` and `Value` exactly, in the capitals CloudWatch uses, because looser matching would start guessing again.

One lookalike I leave alone: a single pair sent as an object, with `Name` and `Value` as its keys. It is a valid object of plain values, and a metric could conceivably have labels with those names. It goes on being read as two dimensions, the same as now.

As for placement, the reading moves out of the constructor call into a private function, and its result is taken right after the connection is resolved. The comment there promises that the connection comes before anything else, so when both the connection and the dimensions are wrong, the connection's failure is still the one raised. The baseline flag is untouched. The comments that describe the old fallback would become false, so they are rewritten, and the schema's description of the argument gains a short sentence asking for one plain value per name, which should head off some refusals before they happen.

Nothing changes for whoever builds the tool. The agent adds it as `CloudMetricsTool(session)`, and the constructor, the tool's name and the schema's property names keep their form. The visible differences are that a list of pairs now narrows the chart, that unreadable dimensions now end the call, and that the model sees a slightly longer description. How a `ToolException` is shown to the model is settled elsewhere; since the 401 case already depends on its hint, it probably carries over as it stands, but that is worth a quick check.

Tests should use a stub client that records the request. The object form and the pair list should give equal maps, and a missing argument, null, a blank string, `[]` and `{}` should all give an empty one. A non-blank string, a null or nested value, an entry without `Value` and a name with two different values should each raise the exception, with no metrics request recorded. That last assertion matters most, because a request going out without the filter is the fault itself. A numeric value arriving as text is worth one more case, since it guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Charts cloud metrics for the model by turning its JSON arguments into one metrics request and
  * calling the cloud client. It returns the result in two forms: a short text for the model and a
- * chart widget for the person. In execute, the connection is resolved first, then the request is
- * built with a baseline always requested. The client is called next, and a 401 failure is rethrown
+ * chart widget for the person. In execute, the connection is resolved first, then a raw metric's
+ * dimensions are read, and any that cannot be read are refused with a hint. The request is built
+ * with a baseline always requested. The client is called next, and a 401 failure is rethrown
  * with a hint to propose the sign-in tool. Finally the text is assembled and the whole response is
  * wrapped as the widget's data.
  */
@@ -42,7 +43,8 @@
     /**
      * No property is marked required, so any mix of group, signals or raw-metric fields can
      * arrive. Absent strings reach the request as null and absent lists as whatever stringList
-     * returns.
+     * returns. Absent dimensions reach it as an empty map, and dimensions that cannot be read never
+     * reach it, because the call is refused.
      */
     override val schema: JsonObjectSchema =
         JsonObjectSchema.builder()
@@ -72,7 +74,7 @@
             .addProperty(
                 "dimensions",
                 JsonObjectSchema.builder()
-                    .description("A raw metric's dimensions: {\"DBInstanceIdentifier\": \"orders-db\"}.")
+                    .description("A raw metric's dimensions: {\"DBInstanceIdentifier\": \"orders-db\"}. One plain value for each name.")
                     .build(),
             )
             .build()
@@ -84,9 +86,10 @@
         // The connection is resolved before anything else, so a failure there stops the tool
         // before any metrics call.
         val connection = ToolRegistry.resolveConnection(client, args)
-        // Dimensions are kept only when the argument is a JSON object, with each value read with
-        // asString; any other shape gives an empty map. The baseline flag is always true, so every
-        // request asks for the comparison window.
+        // Dimensions are read before the request is built, so ones that cannot be read stop the
+        // tool here instead of asking for the metric without them.
+        val dimensions = dimensionsOf(args)
+        // The baseline flag is always true, so every request asks for the comparison window.
         val request =
             CloudMetricsRequest(
                 connection = connection,
@@ -95,7 +98,7 @@
                 namespace = args.stringArg("namespace"),
                 metric = args.stringArg("metric"),
                 stat = args.stringArg("stat"),
-                dimensions = args["dimensions"]?.takeIf { it.isObject }?.properties()?.associate { it.key to it.value.asString() }.orEmpty(),
+                dimensions = dimensions,
                 resources = args.stringList("resources"),
                 last = args.stringArg("last"),
                 from = args.stringArg("from"),
@@ -149,4 +152,63 @@
             guidance = "answer in a sentence or two from these summaries; the card draws the chart, so never draw one in text or a table.",
         )
     }
+
+    /**
+     * The raw metric's dimensions by name, from an object of plain values or from CloudWatch's own
+     * list of Name and Value pairs. Left out, null, blank or empty means none. Everything else is
+     * refused, since a dimension dropped here would chart more than was asked for.
+     */
+    private fun dimensionsOf(args: JsonNode): Map<String, String> {
+        val node = args["dimensions"] ?: return emptyMap()
+        return when {
+            node.isNull -> emptyMap()
+            node.isObject -> node.properties().associate { it.key to dimensionValue(it.key, it.value) }
+            node.isArray -> pairedDimensions(node)
+            node.isString && node.asString().isBlank() -> emptyMap()
+            else -> throw unreadableDimensions("they came as a single value, not as names with values")
+        }
+    }
+
+    /**
+     * Reads [{"Name": "DBInstanceIdentifier", "Value": "orders-db"}]. One bad entry refuses the
+     * whole list, and so does a name given two different values, as a map would keep only the last.
+     */
+    private fun pairedDimensions(pairs: JsonNode): Map<String, String> {
+        val dimensions = linkedMapOf<String, String>()
+        for (pair in pairs) {
+            val name = pair["Name"]?.takeIf { it.isString }?.asString()
+            val value = pair["Value"]
+            if (name.isNullOrBlank() || value == null) {
+                throw unreadableDimensions("an entry of the list lacks its Name or its Value")
+            }
+            val text = dimensionValue(name, value)
+            val earlier = dimensions.put(name, text)
+            if (earlier != null && earlier != text) {
+                throw unreadableDimensions("$name has two values, $earlier and $text")
+            }
+        }
+        return dimensions
+    }
+
+    /**
+     * One dimension's value as text. Strings, numbers and booleans have one; a null, a list or an
+     * object gives nothing to narrow by.
+     */
+    private fun dimensionValue(
+        dimension: String,
+        value: JsonNode,
+    ): String {
+        if (value.isNull || value.isArray || value.isObject) {
+            throw unreadableDimensions("$dimension has no plain value")
+        }
+        return value.asString()
+    }
+
+    /** The refusal, with a hint that shows the model the shape to send instead. */
+    private fun unreadableDimensions(problem: String) =
+        ToolException(
+            "The dimensions could not be read: $problem.",
+            "pass dimensions as an object with one plain value for each name, " +
+                "like {\"DBInstanceIdentifier\": \"orders-db\"}, and call again.",
+        )
 }
